The promotion overview always opens on the tab picked from the user's identity: push for identities 1 and 2, team for identity 3. For any other identity it opens with no tab at all. A screen that wants to open it straight on another tab, such as the class tab, cannot. The user has to tap over, which costs an extra list request. The screen should accept an optional "kind" in its launch extras and open on that tab when the tab is shown for the user's identity. Otherwise it should fall back to today's behaviour.

Today init reads only "userIdentity" from the launching Bundle and hands it to putChooseItem. That method's switch makes the push tab visible and sets kind to 1 for identities 1 and 2. It makes the team tab visible and sets kind to 2 for identity 3. Any other identity hides both of those tabs and leaves kind at 0. The class tab is always made visible. Then teamKind is copied from kind and setChooseShow highlights that tab and loads page 1. The starting tab therefore depends only on identity, and no caller can say "open on the class tab".

The cost is real, not just cosmetic. A caller that wants the class list opens the screen, and the screen requests page 1 for kind 1 or 2. Only after the user taps the class tab does onViewClicked set kind to 3 and request page 1 again. For an identity outside 1 to 3 it is worse. kind stays 0, so no tab is highlighted. The list is requested with kind 0, and the row click listener's switch has no case for 0, so tapping a row does nothing.

I will read an optional "kind" int from the same extras Bundle, defaulting to 0, and keep it in a new field. The key name "kind" fits the rest of the screen, since it already passes "kind" to MoneyDetailActivity and to the two row-detail activities. In putChooseItem, after the identity switch has set visibility and the default kind, the requested kind replaces kind only if its tab is currently visible. teamKind is then copied from kind as before, so the re-tap guard in onViewClicked, the highlight and the request all agree on one value.

The visibility check is a small helper that maps 1, 2 and 3 to the push, team and class layouts and returns whether that layout is VISIBLE. Anything else returns false, so a missing extra (0) or a nonsense value changes nothing. I prefer reading the actual visibility over repeating the identity-to-tab table. It keeps one source of truth, putChooseItem's switch, and the rule "you can only start on a tab you could have tapped" holds even if that table changes later. The other option is to trust the extra blindly. That could select the team tab for an identity-1 user, load a list whose tab is hidden, and leave the user no visible way back to it.

Some cases to check. Identity 1 with kind 3 today opens on push with kind 1. With the change it opens on the class tab, requests kind 3, and row taps go to MoneyThreeTwoActivity. Identity 3 with kind 1 finds the push tab GONE, so it falls back to kind 2 exactly as now. Identity 0 with kind 3 today leaves kind at 0. With the change it highlights the class tab and requests kind 3, which also fixes the dead row taps for that path. With no "kind" extra, or a null Bundle, every identity behaves as it does now. The header text in getListSuc still switches on userIdentity, not kind, so it is unaffected.

Two comments become false and need mending. The kind field's comment says it stays 0 whenever userIdentity is not 1, 2 or 3, which no longer holds when the class tab is requested. The putChooseItem Javadoc says other identities leave kind unchanged, and it needs to mention the requested kind. I will also extend the comment in init so it explains the new extra beside the existing note about userIdentity.

No caller has to change. The view binding only calls onViewClicked, and the presenter only sees getList with whatever kind results. Callers that do not send "kind" get exactly today's first request.

A test should launch with identity 1 and kind 3 and assert that the first getList call carries kind 3 and the class tab uses the chosen icon. It should launch with identity 3 and kind 1 and assert kind 2. It should launch with identity 0 and kind 3 and assert kind 3. It should also cover launches without the extra and with an out-of-range value such as 5, where the result must match the current defaults.

@@ -85,9 +85,14 @@
     private int teamKind; //selectKind
     /**
      * The kind sent with each list request, also used to route row taps. It stays 0 when
-     * userIdentity is not 1, 2 or 3.
+     * userIdentity is not 1, 2 or 3 and the caller did not request a tab that is shown.
      */
     private int kind;
+    /**
+     * The optional starting kind passed by the caller under "kind". It is 0 when none was given
+     * and is only honoured when the matching tab is visible for userIdentity.
+     */
+    private int requestedKind;
     /**
      * The page last requested. It is raised before a load-more and lowered again if that request
      * fails.
@@ -110,10 +115,11 @@
         mLoading = LoadingLayout.wrap(mRefreshRl);
 
         // With no extras or no such key, userIdentity is 0, which hides both the push tab and the
-        // team tab.
+        // team tab. An optional "kind" asks to open on that tab instead of the identity's default.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             userIdentity  = bundle.getInt("userIdentity", 0);
+            requestedKind = bundle.getInt("kind", 0);
         }
         // No separate first request is made here, because putChooseItem reaches getOnePage through
         // setChooseShow.
@@ -136,7 +142,8 @@
     /**
      * Maps identity to tabs. Identities 1 and 2 show the push tab and start at kind 1. Identity 3
      * shows the team tab and starts at kind 2. Any other value hides both tabs and leaves kind
-     * unchanged. The class tab is shown in every case.
+     * unchanged. The class tab is shown in every case. A requested kind then replaces the
+     * starting kind, but only when its tab is visible.
      */
     private void putChooseItem(int type){
         switch (type){
@@ -161,6 +168,12 @@
                 break;
         }
         mClassLl.setVisibility(View.VISIBLE);
+
+        // A kind passed in by the caller wins over the identity's default, but only when its tab
+        // is shown, so the highlighted tab and the requested kind always agree.
+        if (isKindShown(requestedKind)) {
+            kind = requestedKind;
+        }
 
         teamKind = kind;
 
@@ -345,6 +358,23 @@
         }
     }
 
+    /**
+     * Tells whether the tab for kind (1 push, 2 team, 3 class) is currently shown. Any other kind,
+     * such as 0, counts as not shown.
+     */
+    private boolean isKindShown(int kind) {
+        switch (kind) {
+            case 1:
+                return mPushLl.getVisibility() == View.VISIBLE;
+            case 2:
+                return mTeamLl.getVisibility() == View.VISIBLE;
+            case 3:
+                return mClassLl.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected MoneyTotalPresenter setPresenter() {
         return new MoneyTotalPresenter();
